Recording a placement and computing review statistics run once per block while a player bridges, which makes this the recorder's hot path. The tests only drive it with one to three placements. A faster version of that path, such as a running total instead of a rescan or a trimmed interval list, could drop early placements, drift the average or standard deviation, or save only part of a long run, and nothing would catch it. We need coverage showing that a session of a few thousand placements keeps exact statistics and saves and reloads every placement.

The recorder's per-placement path is what runs while a player bridges. Each block goes through `recordPlacement`, and the review reads `getReviewStats` and `getIntervals`. The tests never go past three placements. The crafted-event test checks the mean and the population standard deviation for the intervals 100 and 150. The engine-driven tests check counts and classifications for three blocks. That is enough to fix the formulas, but it says nothing about how the path behaves once a session is long. That is where a speed-up would change things.

Any plausible optimisation of this path swaps an exact recomputation for something incremental or bounded. Examples are a running sum and sum of squares, a capped or ring-buffered interval list, or a serializer that streams placements. Each of these can go wrong in a way three events never show. A cap drops early placements. Integer truncation in a running mean drifts. A rescan skipped for the stored count leaves the count and the list out of step. So before this path is made faster, I want a test that sets the exact answer for a long session.

I use crafted events, not the engine. Placing a few thousand blocks through `TestGame.place` would make the test slow and tie the expected classifications to the engine's rules. The existing `event` helper already builds SPEED_BRIDGE placements from a timestamp, interval and x. A small helper, `recordRun`, loops it. The first placement carries interval 0. After that the intervals alternate 100 for odd indices and 200 for even ones, and each timestamp is the previous one plus that interval.

I pick the count so the expected values are exact and need no rounding rule. I do not know whether `avgInterval` truncates or rounds. With 2001 placements there are 2000 positive intervals, 1000 of 100 and 1000 of 200. The mean is exactly 150. Every deviation is 50, so the population standard deviation is exactly 50.0. An n - 1 divisor would give about 50.01, which the 1e-9 tolerance rejects. With 2000 placements instead, the mean would be 299800 / 1999 ≈ 149.97, and the test would depend on how the recorder rounds. That is the reason for the odd count.

For that run the checks are as follows. `getPlacementCount` is 2001 before the stop. After `stopSession`, the stats report 2001 placements and 2001 SPEED_BRIDGE classifications, an `avgInterval` of 150, a `stdDev` of 50.0 and the "Speed Bridge" tag. `getIntervals` has 2000 entries, starting at 100 and ending at 200. The final timestamp is 1000 + 1000·100 + 1000·200 = 301000, and the final x is 2001. A capped buffer would fail the interval size and first entry. A placement list that only keeps recent entries would fail the count or the first saved placement.

The round trip goes through a fresh recorder on the same `dataDir`, as the first test does. That way the numbers come from disk and not from memory. I check `placementCount`, the size of `placements`, the first and last placement's x and timestamp, and the cached `speedBridgeCount`. This makes sure a faster writer still writes every placement and keeps the count and the list in agreement. I do not add a wall-clock bound. Timings vary between machines, and a flaky limit would be worse than none. What the optimisation must keep is the exact output, and that is what this test checks.

There is one edge case. Only positive intervals count, as the doc comment on the existing interval test says. So the leading 0 must not show up in `getIntervals` and must not pull the mean down. If it were counted, the mean over 2001 values would be 300000 / 2001 ≈ 149.9, and the assertion would catch it. Everything else stays as it is. The helper only calls `recordPlacement` and the existing `event` builder, and the new test needs no new imports, because `List` is already imported.

The class comment lists what the tests cover. I extend that list to mention the long crafted session. This keeps the comment accurate about what the file now pins down.

@@ -5,7 +5,8 @@
  * config, engine and recorder from setUp. place() asks the engine for an event and also keeps it
  * in events, so assertions can compare saved placements and counts against what the engine itself
  * classified. The tests cover stop and reload, a save during recording followed by a stop,
- * clearing, empty sessions, interval statistics, and skipping unreadable or .tmp files on load.
+ * clearing, empty sessions, interval statistics, a long crafted session that must keep exact
+ * statistics and save every placement, and skipping unreadable or .tmp files on load.
  */
 package cxwb.bridgelab.features.sessions;
 
@@ -188,6 +189,43 @@
         assertEquals("Speed Bridge", stats.summaryTag);
     }
 
+    /**
+     * recordPlacement runs once per block, so a long session must keep exact statistics and save
+     * every placement, not only the recent ones.
+     */
+    @Test
+    public void longSessionKeepsExactStatsAndSavesEveryPlacement() {
+        recorder.startSession("Long run");
+        // 2001 placements give 2000 positive intervals, half 100 and half 200, so the mean is
+        // exactly 150 and the population deviation exactly 50 whatever the rounding rule.
+        int count = 2001;
+        recordRun(count, 1000L);
+        assertEquals(count, recorder.getPlacementCount());
+        SavedSession saved = recorder.stopSession(config);
+        ReviewStats stats = recorder.getReviewStats(saved);
+
+        List<Long> intervals = recorder.getIntervals();
+        assertEquals(count - 1, intervals.size());
+        assertEquals(Long.valueOf(100L), intervals.get(0));
+        assertEquals(Long.valueOf(200L), intervals.get(count - 2));
+        assertEquals(count, stats.placements);
+        assertEquals(count, stats.speedBridgeCount);
+        assertEquals(150L, stats.avgInterval);
+        assertEquals(50.0D, stats.stdDev, 1e-9);
+        assertEquals("Speed Bridge", stats.summaryTag);
+
+        // Read back from disk so a faster writer must still keep the whole run.
+        SavedSession loaded = new BridgeLabSessionRecorder(dataDir).findSavedSession(saved.id);
+        assertEquals(count, loaded.placementCount);
+        assertEquals(count, loaded.placements.size());
+        assertEquals(count, loaded.cachedStats.speedBridgeCount);
+        assertEquals(1, loaded.placements.get(0).x);
+        assertEquals(1000L, loaded.placements.get(0).timestamp);
+        assertEquals(count, loaded.placements.get(count - 1).x);
+        // 1000 + 1000 * 100 + 1000 * 200.
+        assertEquals(301000L, loaded.placements.get(count - 1).timestamp);
+    }
+
     /** An unreadable file or a left-over .tmp does not stop the other sessions loading. */
     @Test
     public void reloadSkipsBrokenAndTemporaryFiles() throws IOException {
@@ -216,6 +254,19 @@
                 true, false, true, false, true, false, false, "");
     }
 
+    /**
+     * Records count crafted placements from start. After the first, intervals alternate 100 and
+     * 200, and placement i sits at x = i + 1.
+     */
+    private void recordRun(int count, long start) {
+        long timestamp = start;
+        for (int i = 0; i < count; i++) {
+            long interval = i == 0 ? 0L : (i % 2 == 1 ? 100L : 200L);
+            timestamp += interval;
+            recorder.recordPlacement(event(timestamp, interval, i + 1));
+        }
+    }
+
     private static void write(File file, String text) throws IOException {
         // The stream is closed in finally, so a failed write does not leave the file open.
         FileOutputStream out = new FileOutputStream(file);
